The share panel's item labels are always white 14dip text in the default typeface. On a light panel background the names are barely readable, and a host app cannot match its own fonts or show an icon-only grid. We want each page's labels to be adjustable: their colour, their size in dip, their typeface, and whether they are shown at all. Today's look stays the default, so pages nobody configures are unchanged. A change should apply whether it is made before or after the page's grid has been built, since the adapter builds each page right away.

Every cell on a page is built by createItemView. After the icon it creates a TextView, calls setTextColor(0xffffffff) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14), makes it single-line and adds it under the icon. Nothing outside that method can affect those values. The page keeps no reference to the labels it creates, so even a caller holding the page object cannot reach the labels later without walking the row and cell layouts by hand. White text is a reasonable default for a dark panel. On a light one it vanishes, and a 14dip label in the platform font may not fit an app that uses its own type. That is the gap: the look of the labels is fixed inside a private method.

The class header promises "a one-line white label", so white is treated as part of the contract. I want white at 14dip to remain exactly what a page shows when nobody asks for anything else. The change should add options, not change the default. The adapter creates each page with new PlatformPageView(this) and stores it in its pages array. Because of that, setters on the page are the natural place for these options. The page is the object that owns the labels, and anything holding the pages array can reach it.

I considered putting the settings on the adapter's config object, which is where columnCount already lives. That would mean changing a class this file only reads, and inventing fields for it that I cannot ground here. Keeping the settings on the page keeps the change to this one class. The adapter, or whatever sets up the panel, can forward its own preferences page by page later.

Timing is the real difficulty. The comment on setPageData says the adapter calls it once per page, right after creating the page, and setPageData immediately runs buildGrid. So by the time anyone else can get hold of a page, its labels probably already exist. If the new settings were only read when a label is created, a setter called after construction would silently do nothing for the current page. For that reason the page needs to remember the labels it has made. I keep them in a List<TextView> that createItemView appends to, and each setter stores its value and then re-applies the full style to every stored label. Setters called before setPageData take effect when the labels are created. Setters called afterwards restyle labels that already exist. Either order gives the same result.

To keep both paths identical, all styling goes through one private method, applyLabelStyle. It sets the colour from labelColor and the size in COMPLEX_UNIT_DIP from labelTextSizeDip. It sets the typeface only when one has been chosen, and sets visibility from labelVisible. createItemView calls it in place of the two hardcoded lines, and restyleLabels calls it for each stored label. The initial field values are 0xffffffff and 14, so a label created with no setter called gets exactly what the hardcoded lines gave it. setSingleLine, setIncludeFontPadding(false), the weight of 1.0f and the margins remain in createItemView, untouched.

The typeface needs care. Calling setTypeface(null) on a freshly created TextView is not guaranteed to leave its theme-derived typeface alone. I therefore keep labelTypeface null until someone chooses a typeface, and applyLabelStyle skips the call while it is null. Once a caller has chosen a typeface, passing null to the setter has to mean "back to normal". A field that went back to null would leave the previously set typeface on existing labels. The setter therefore maps null to Typeface.DEFAULT, so restyling actually resets the labels. This needs the android.graphics.Typeface import, and the list needs java.util.ArrayList and java.util.List.

For the size I reject values that are zero or negative with an IllegalArgumentException that includes the rejected value. A zero or negative dip size would leave a label with no readable height, and a caller passing one has almost certainly made a mistake. Colour needs no check, because every int is a valid ARGB value, 0 included (fully transparent). Visibility is a plain boolean.

Hiding labels uses GONE rather than INVISIBLE, because the point of an icon-only grid is that the text takes no space. The label carries the weight of 1.0f inside the vertical cell, so when it is gone the icon keeps its own margins and padding and sits at the top of the cell. The cell itself still has the shared weighted LayoutParams from buildGrid, so the grid's row and column division is unchanged. The click listener is set on itemLay, not on the label, so cells stay clickable with labels hidden. Empty filler cells and empty trailing rows never have labels, so they are unaffected.

A concrete case: a page with 7 items in 4 columns and a rowCount of 2. Today it builds two rows, four real cells and then three real cells plus one filler, with seven white 14dip labels. With the new code and no setters called, it builds the same seven labels with the same colour and size, and the labels list holds those seven TextViews. If the caller then calls setLabelColor(0xff333333) and setLabelTextSize(12), all seven existing labels become dark grey 12dip, without rebuilding the grid. If instead those calls come before setPageData, the seven labels are created dark grey at 12dip from the start. A later setLabelVisible(false) turns all seven to GONE, and setLabelVisible(true) brings them back with the colour and size still in place.

Another case is calling setPageData twice. According to its comment, buildGrid adds rows to the existing children and does not clear them, so a second call appends a second grid. The labels list behaves the same way and simply accumulates the new labels. Every label in the list is still a child of the page, so restyling all of them is correct. I do not clear the list in setPageData. Clearing it would leave the first grid's labels on screen but out of reach of the setters.

Several comments have to change with this. The class header should say the label is white at 14dip by default and can be restyled. The setPageData comment should say that the label settings work whether they are set before or after the call. Each new setter gets a short javadoc saying it also affects labels already built. The getLabel path is unchanged. When no string resource matches, the label still has no text, and styling an empty label is harmless.

The setters are public, but the class is package-private, so in practice they are reachable from within the package, which matches how the adapter already uses the class. No existing signature changes. The constructor and setPageData keep their parameters, so new PlatformPageView(this) followed by setPageData still compiles and yields the same white 14dip labels.

A test should build a page with a few Platform or ShareItem entries and check that every label's text colour is 0xffffffff and its size corresponds to 14dip. It should then call each setter after setPageData and confirm that every label reflects the new value. It should repeat the sequence with the setters called before setPageData and compare the results. It should check that setLabelTextSize(0) and setLabelTextSize(-1) throw and leave the size unchanged. It should confirm that setLabelVisible(false) gives GONE on every label and that cells still respond to clicks. Finally, it should check that setLabelTypeface(null) after a custom typeface leaves the labels at Typeface.DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the share panel as a vertical stack of rows, each a horizontal row of
- * equal-weight cells showing an icon above a one-line white label. The adapter passes itself to
+ * equal-weight cells showing an icon above a one-line label, white at 14dip unless the page is
+ * told otherwise through its label setters. The adapter passes itself to
  * the constructor, and the page takes its context and default click listener from it. setPageData
  * then supplies a row count and the page's items and builds the grid. Platform items get their
  * logo and label from resources named after the platform, while ShareItem entries bring their own
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.utils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlatformPageView extends LinearLayout {
 
     private PlatformPagerAdapter adapter;
@@ -34,6 +39,19 @@
      */
     private int rowCount;
     private OnClickListener clickListener;
+    /** 文字颜色, white unless setLabelColor says otherwise. */
+    private int labelColor = 0xffffffff;
+    /** Label text size in dip. */
+    private float labelTextSizeDip = 14;
+    /** Typeface of the labels; null until one is chosen, leaving the TextView default alone. */
+    private Typeface labelTypeface;
+    /** Whether labels are shown; hidden labels are GONE so the cell shows only the icon. */
+    private boolean labelVisible = true;
+    /**
+     * Labels created so far, kept so the label setters can restyle a page whose grid has already
+     * been built.
+     */
+    private List<TextView> labels = new ArrayList<TextView>();
 
     public PlatformPageView(PlatformPagerAdapter adapter) {
         super(adapter.config.getContext());
@@ -86,8 +104,7 @@
 
         // 底部文字描述
         TextView nameTv = new TextView(context);
-        nameTv.setTextColor(0xffffffff);
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyLabelStyle(nameTv);
         nameTv.setSingleLine();
         nameTv.setIncludeFontPadding(false);
         LayoutParams nameTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,8 +115,26 @@
         nameTv.setLayoutParams(nameTvLp);
         nameTv.setText(name);
         itemLay.addView(nameTv);
+        labels.add(nameTv);
         itemLay.setOnClickListener(clickListener);
         return itemLay;
+    }
+
+    /** Applies the current label settings to one label. */
+    private void applyLabelStyle(TextView label) {
+        label.setTextColor(labelColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSizeDip);
+        if (labelTypeface != null) {
+            label.setTypeface(labelTypeface);
+        }
+        label.setVisibility(labelVisible ? VISIBLE : GONE);
+    }
+
+    /** Re-applies the label settings to every label built so far. */
+    private void restyleLabels() {
+        for (TextView label : labels) {
+            applyLabelStyle(label);
+        }
     }
 
     private void buildGrid() {
@@ -173,12 +208,51 @@
 
     /**
      * buildGrid adds rows to the existing children, so the adapter calls this once per page, right
-     * after creating it.
+     * after creating it. The label setters work both before and after this call.
      */
     public void setPageData(int rowCount, Object[] items) {
         this.rowCount = rowCount;
         this.items = items;
         buildGrid();
     }
+
+    /**
+     * Sets the color of the item labels, for labels already built as well as later ones.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the label text size in dip, for labels already built as well as later ones.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setLabelTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + sizeDip);
+        }
+        labelTextSizeDip = sizeDip;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the typeface of the labels; null restores Typeface.DEFAULT. Applies to labels already
+     * built as well as later ones.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        labelTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+        restyleLabels();
+    }
+
+    /**
+     * Shows or hides the labels. Hidden labels take no space, so cells show only their icon and
+     * stay clickable.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        restyleLabels();
+    }
     
 }
